On the help screen, links are followed inside the page view. Pressing the device back button then closes the whole screen instead of returning to the previous help page. Back should step through the pages visited here first, and only close once the starting page is showing again.

The activity loads one help page into wvSupport. The client's shouldOverrideUrlLoading returns false, so every link the user taps also loads inside that same WebView, and the WebView builds up its own history. The activity never overrides onBackPressed, though. The default back behaviour therefore finishes the activity no matter how deep the user has gone. Take someone who opens the FAQ entry (supportValue 3) and follows a link to a sub-page. Today, pressing back drops them straight back to the dashboard. With the change, the first back shows the FAQ page again, and a second back closes the screen.

The WebView already tracks its own history, so the fix is to ask wvSupport.canGoBack() and call goBack() when it returns true. Otherwise the activity falls through to super.onBackPressed(), which keeps the current closing behaviour on the first page. I considered intercepting the key in onKeyDown, but onBackPressed is the more direct hook on AppCompatActivity and covers the back gesture the same way.

The up arrow in the toolbar is a separate control. onOptionsItemSelected handles android.R.id.home by calling finish(), and I keep that as it is. Up should leave the help screen entirely, even after several followed links, while back walks the history. The comment there says only that finishing returns to the previous screen. I extend it so it records this deliberate difference from the back key and nobody later folds the two together. The method's return values stay the same.

Edge cases: when no link has been followed, canGoBack() is false and back behaves exactly as it does now. onBackPressed can only run after onCreate has assigned wvSupport, so no null guard is needed. A Robolectric test should load a second URL into the WebView, press back once, and assert the activity is not finishing. A second back should then finish it. A separate check should confirm that selecting home still finishes immediately.

@@ -81,13 +81,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns to
-        // the previous screen.
+        // the previous screen at once, even after links were followed inside the WebView; only
+        // the back key steps through those pages (see onBackPressed).
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView build up a history, so back first returns through
+        // those pages and only closes the screen once the first page is showing again.
+        if (wvSupport.canGoBack()) {
+            wvSupport.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void showProgressDialog(final String msg){
